A card holder with no adapter position still counts as the first row of its section, so group exposure is registered for a row that does not exist. Such a holder should report no section and register nothing, keeping exposure tracking free of bogus entries.

registerTotalHolderExposure decides whether a card is the first row of its section by comparing topLevelPosition() with adapterPosition. Both use -1 to mean "none": topLevelPosition falls back to it when no section adapter is set or the adapter has no answer, and RecyclerView reports NO_POSITION, also -1, for a holder that is unbound, removed or awaiting a layout after a data change. When both are missing, the comparison is -1 == -1. The branch meant for a genuine first row then runs, writes actPos on the group model and goes on to the group-level registration that the comment describes. On top of that, topLevelPosition passes adapterPosition to getTopLevelSectionPosition unchecked, so the section adapter can be asked about row -1, and its answer to that is not something this class should depend on.

I want the missing position handled where it arises, so topLevelPosition reads adapterPosition once and returns NO_POSITION straight away if there is none. That alone does not cure the false match, because the result is still -1 on both sides, so the registration condition also has to require a real section position. Throwing is the other option, but a holder losing its position is a normal RecyclerView state and the documented contract already is to return -1, so skipping quietly fits better.

Take a holder with adapterPosition -1 and no section adapter: today the condition is true and actPos is written; afterwards it is false, the group model stays untouched and the method still returns -1. For a holder at row 4 whose section starts at 4, the condition is true both before and after. At row 5 of that same section it is false both times, and 4 is returned.

HeaderVH, FreeFeedHeadVH and PicCombinationVH call the registration method and CategoryVH reads topLevelPosition; signatures and the -1 convention stay, so they need no change. A test should pin down that a holder without a position never queries the section adapter, leaves actPos alone and gets -1, and that a first row still takes the registration branch. The comments should spell out when -1 is returned, since that value is what made the two cases look alike.

@@ -53,11 +53,13 @@
 
     /**
      * Registers group-level exposure only when this holder is the first row of its top-level
-     * section, and returns that section position (-1 if none).
+     * section, and returns that section position (-1 if none). Without a section position nothing
+     * is registered and the group model is left as it is.
      */
     fun registerTotalHolderExposure(): Int {
         val parentPosition = topLevelPosition()
-        if (parentPosition == adapterPosition) {
+        // A missing section and a missing adapter position are both -1; that is not a first row.
+        if (parentPosition != RecyclerView.NO_POSITION && parentPosition == adapterPosition) {
             val groupModel = listItem.groupViewModel
             // actPos is the 1-based selected index, so selectedIndex 0 reports 1.
             groupModel.actPos = groupModel.selectedIndex + 1
@@ -78,9 +80,18 @@
         }
     }
 
+    /**
+     * Position of the top-level section this holder belongs to. It is -1 when the holder has no
+     * adapter position (unbound, removed or awaiting a layout), when no section adapter is set, or
+     * when that adapter has no position for this holder.
+     */
     fun topLevelPosition():Int{
-        // Falls back to -1 when no section adapter is set or it has no position for this holder.
-        return sectionAdapter?.getTopLevelSectionPosition(adapterPosition)?:-1
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to ask the section adapter about.
+            return RecyclerView.NO_POSITION
+        }
+        return sectionAdapter?.getTopLevelSectionPosition(position)?:RecyclerView.NO_POSITION
     }
 
     /** Tracking name of this card's module type. */
